Tests that need an extra user, such as a post author or a spammer, must sign them up, which also makes that user the signed-in one. Tests then switch back with another server round trip. There should be a way to create a user while keeping whoever is signed in.

Today `signUp` always writes the new user's model into Hawk under "USER_PROFILE". It does this after `verifyMobile`, and again after `updateProfileFields` when fields are given. So every sign-up replaces the signed-in user. Some tests only want another account to exist so the signed-in user can act on it. They sign up a spammer while acting as an admin, then call `signIn(admin)` to get back. That costs a `validateUser` call. It also means the test has to remember to switch back. If the sign-up throws partway, Hawk is left pointing at a half-made user.

I want a companion to `signUp` that signs a user up the same way but puts the previous Hawk value back afterwards. Reusing `signUp` inside it keeps one sign-up path, so both calls behave the same toward the replacement server. I do not want to add a boolean parameter to `signUp`. Its varargs signature takes field pairs, and a leading flag would be easy to confuse with them. A separately named method reads more clearly at the call site. I also do not want to restore through `signIn`. That makes a server call and refreshes the model, and the point is to leave the signed-in user exactly as it was.

The restore goes in a `finally`, so a failing sign-up still leaves the previous user in place. If nobody was signed in before, `Hawk.get` returns null. Rather than putting a null value, the key is deleted, so the state matches what it was. The class comment says users become the signed-in user, so it needs a short mention of the new case. `signUp` itself stays unchanged for its current callers.

Here is an example. A test is signed in as an admin and calls `signUp("fname", "Spammer", "user_type", "1")`. Hawk now holds the spammer, and `signIn(admin)` is needed to return. With `signUpAside("fname", "Spammer", "user_type", "1")`, the spammer's model is still returned and the account exists on the server. Hawk holds the admin's model again, the same stored object. A test should pin down both of these: the returned user's id differs from the admin's, and `Hawk.get("USER_PROFILE")` still yields the admin.

@@ -19,7 +19,8 @@
 
 /**
  * Users of the tests: signed up through the replacement server as the app does, and made
- * the signed-in user by putting their UserModel into Hawk "USER_PROFILE".
+ * the signed-in user by putting their UserModel into Hawk "USER_PROFILE". Users signed up
+ * aside are made on the server too, but leave the signed-in user as it was.
  */
 public final class TestUsers {
 
@@ -45,6 +46,20 @@
             Hawk.put("USER_PROFILE", model);
         }
         return model;
+    }
+
+    /**
+     * Signs a new user up as signUp does, but leaves the signed-in user as it was before,
+     * even if the sign-up fails; with nobody signed in before, nobody is afterwards.
+     */
+    public static UserModel signUpAside(String... fields) {
+        UserModel current = Hawk.get("USER_PROFILE");
+        try {
+            return signUp(fields);
+        } finally {
+            if (current == null) Hawk.delete("USER_PROFILE");
+            else Hawk.put("USER_PROFILE", current);
+        }
     }
 
     /** Makes this user the signed-in one, with their profile as the server now has it. */
